GetPeojectWfpInfo claims to be Parcelable, but nothing survives the trip. An instance that has been through a Parcel comes back with a null respMessage and a null respResult, and no error says so. A screen that hands the response on or saves it with its state would lose the message and the whole user list.

The message and every field of every record should come back as they went in, and a single record should be able to travel by itself. It should also be possible to create an empty response without a Parcel. Existing ways of constructing both classes must keep working.

The class implements Parcelable in form only. Its writeToParcel body is empty, and the constructor that takes a Parcel has an empty body as well. Together they satisfy the interface and compile, but the parcel receives nothing on the way out and nothing is taken from it on the way in. The loss is silent, which is the worst part: whoever puts the object into a Bundle gets back a valid instance whose respMessage and respResult are both null.

The effect on a consumer is easy to follow. ProAddUserActivity calls contains on the result of getRespMessage and then passes getRespResult to its list setup. Given a freshly loaded response, that works. Given a response rebuilt from a Parcel, the contains call lands on null and throws a NullPointerException. So the type advertises an ability that would break the very screen that uses it, if that screen ever relied on it.

The message is a plain string, so writeString and readString are enough, and both accept null. The list is the harder half, because RespResultBean is an ordinary class that a Parcel knows nothing about. I see two routes: write the count and each record's five fields by hand from the outer class, or make the record Parcelable itself and let the typed list methods do the work.

I prefer making the record Parcelable. A hand-written loop would have to invent its own marks for a null list and for a null record, and would put knowledge of the record's fields in the outer class. writeTypedList and createTypedArrayList already distinguish a null list from an empty one and cope with null entries. The record also becomes usable alone, for example when the row adapter passes one chosen user to another screen.

Falling back on writeValue or Serializable would need less code, but it makes little sense beside a class that already declares a CREATOR. It is also slower and hides the field list, whereas explicit reads and writes in the same order can be checked by eye. The order matters because a Parcel holds no names: for a record I write Userid, UserName, Telephone, isXuanzhong, XMid and read them back in exactly that sequence.

Constructors need care. RespResultBean declares none, so today it has the implicit public one without arguments. The moment I give it a constructor taking a Parcel, that implicit one disappears, and anything that calls new RespResultBean() stops compiling. A JSON mapper probably fills these records and may depend on it too. I therefore declare the empty constructor explicitly next to the Parcel one, and existing construction goes on as before.

The outer class has the opposite problem: its only constructor demands a Parcel, even from code that merely wants an empty object to fill through the setters. That was harmless while the parameter was ignored, but it becomes awkward once the parameter is read. I add a constructor without arguments. I also let the Parcel constructor return early on null, because passing null works today and someone building an instance by hand had little else to pass. Such a call keeps giving two null fields.

Take a response whose respMessage is "成功" and whose list holds one record with Userid 7, UserName "worker", Telephone "555", isXuanzhong "1" and XMid 12. Under the present lines writeToParcel writes nothing, and the rebuilt object has null for both fields. Under the new lines the parcel carries the string and then the typed list, and the rebuilt object has "成功" and a list of size one whose record holds 7, "worker", "555", "1" and 12.

A second input shows the edges. Suppose respMessage is set, respResult was never set, and the instance goes through a Parcel. The new code writes the null list as such and reads null back, so the result does not turn into an empty list. If the list is set but has no records, it comes back as an empty list. In a record where isXuanzhong was never set, the flag stays null and does not become an empty string, and that matters because the flag is compared as text. Unset ids come back as 0, which is what they read before the trip.

Other behaviour stays where it is. The field names and their types do not change, so a mapper that works from those names should see the same shape; the new CREATOR on the record is static, and mappers normally skip static fields. describeContents on the record returns 0, as the outer one does, since there are no file descriptors involved. The comment at the top of the file states that neither the CREATOR nor the constructor reads any field, and the constructor's own comment calls it the only one. Both become false, so both have to be rewritten along with the code.

One limit remains. A Parcel that crosses a process boundary has a bounded size, so a very long user list could still be too much for an Intent or for saved state. That is a matter for whoever chooses to send it. I do not want to truncate anything here, because a silently shortened list would be the same kind of fault that I am removing.

A test should write a filled response into a Parcel, set the data position back to 0, and rebuild it through CREATOR, comparing the message and all five fields of at least two records with different values. Using distinct strings for UserName, Telephone and isXuanzhong, and distinct numbers for the two ids, catches any swap in the order. Further cases should pin down the null list, the empty list, a null flag, a single record sent through its own CREATOR, and a null argument to the outer constructor. These need a real Parcel, so they probably belong in an instrumented test or one with a faithful Android simulation.

@@ -1,8 +1,8 @@
 /*
  * Holds a response message and a list of RespResultBean records, each with ids, a name, a phone
  * string and a String flag. Unlike its sibling models, this class declares a CREATOR and a Parcel
- * constructor. Neither of these reads any field, so an instance created from a Parcel starts with
- * null respMessage and respResult.
+ * constructor. respMessage, respResult and every field of each record are written to the Parcel
+ * and read back in the same order, so a rebuilt instance holds the same data.
  */
 package cn.zenmerex.gck.model;
 
@@ -56,18 +56,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(respMessage);
+        dest.writeTypedList(respResult);
     }
 
     /**
-     * The only constructor, so any code creating an instance must pass a Parcel. It reads nothing
-     * from in, leaving both fields null.
+     * Creates an empty instance, to be filled through the setters.
+     */
+    public GetPeojectWfpInfo() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. A null parcel is accepted
+     * and leaves both fields null.
      */
     public GetPeojectWfpInfo(Parcel in) {
-
+        if (in == null) {
+            return;
+        }
+        respMessage = in.readString();
+        respResult = in.createTypedArrayList(RespResultBean.CREATOR);
     }
 
-    public static class RespResultBean {
+    public static class RespResultBean implements Parcelable {
+
+        /**
+         * Rebuilds a single record, and each record of the list held by the enclosing class.
+         */
+        public static final Parcelable.Creator<RespResultBean> CREATOR = new Parcelable.Creator<RespResultBean>() {
+            @Override
+            public RespResultBean createFromParcel(Parcel in) {
+                return new RespResultBean(in);
+            }
+
+            @Override
+            public RespResultBean[] newArray(int size) {
+                return new RespResultBean[size];
+            }
+        };
 
         private int Userid;
         private String UserName;
@@ -81,6 +107,23 @@
          * Userid and XMid are ints and read 0 when never set.
          */
         private int XMid;
+
+        /**
+         * Creates an empty record, to be filled through the setters.
+         */
+        public RespResultBean() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        public RespResultBean(Parcel in) {
+            Userid = in.readInt();
+            UserName = in.readString();
+            Telephone = in.readString();
+            isXuanzhong = in.readString();
+            XMid = in.readInt();
+        }
 
         public String getIsXuanzhong() {
             return isXuanzhong;
@@ -121,5 +164,19 @@
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(Userid);
+            dest.writeString(UserName);
+            dest.writeString(Telephone);
+            dest.writeString(isXuanzhong);
+            dest.writeInt(XMid);
+        }
     }
 }
